The transaction texts include a currency symbol, a measurement unit, a reward abbreviation and labels for amounts and rewards, but only as loose strings. Every screen has to format the number, decide where the symbol goes and join the label itself, so the same transaction can read differently from one place to the next. The transaction texts should be able to give finished text for a sum of money, a reward and a measured quantity in a locale the caller chooses, with or without the matching label. Text that has not been loaded must never show up as "null". Existing fields and their JSON names must stay as they are.

The class comment states the gap plainly. It says that currencySymbol, measurement and rewardSymbol are plain text like the rest, that the class does no number or currency formatting, and that any amount shown beside them has to come from another source. So the symbols arrive with the translations, but the rule for using them lives nowhere near them.

That leaves three decisions to every screen that shows a transaction: how many decimals to print, which side of the number the symbol belongs on, and how to join the result to a label such as textTransactionsAmount or textTransactionDetailsAmount. Nothing here keeps two screens in agreement. There is also a quieter trap. The fields are null until assigned, and plain Java concatenation turns a null reference into the word "null", so a translation set without currencySymbol can put that word next to a price.

The object is easy to reach: T holds it in a public static field and Translation holds it in a public field. Callers read the strings directly, so whatever I add has to sit beside the fields and leave them alone. I keep every field name, type and SerializedName value. The new members are methods, and Gson maps fields, so neither reading nor writing the JSON is affected.

The obvious first idea is one helper that writes a number, a space and a symbol, used for all three kinds of value. It suits rewards and measurements, because their own comments call them abbreviations and an abbreviation normally follows its number. It is wrong for money. Some locales write the currency symbol before the number and others after it, and a fixed rule would look odd in one half of them.

For money I therefore start from NumberFormat.getCurrencyInstance for the caller's locale and replace only the symbol, through DecimalFormatSymbols. The locale decides the side, the grouping, the decimal separator and the number of decimals, while the text printed as the symbol is the one that came with the translations. Using the locale's own symbol would be simpler still, but it would ignore currencySymbol, and the language of the screen does not have to match the currency of the purchase.

The locale is a parameter instead of a call to Locale.getDefault. Nothing in this class records which language its strings are in, and the device default can differ from the language the user picked. Making the caller pass it keeps that choice visible and makes the methods simple to test. It also rules out a stored formatter: NumberFormat is mutable and not safe to share between threads, and the object is reachable through a static field. Each call builds its own.

Values are taken as Number. I do not know whether the transaction model holds money as a BigDecimal, a double or an integer, and that still has to be checked where the methods are first used. NumberFormat.format accepts any of these through its Object overload, and a BigDecimal passes through without first being squeezed into a double. A null value is refused there with an IllegalArgumentException. I leave that in place, because a missing amount is a fault in the data, and printing an empty price would hide it.

Missing text is a different matter, since null is the documented starting state of these fields. If currencySymbol is absent or blank, I do not want to push an empty symbol into the currency format, because locales that write the symbol last would leave a dangling space. In that case formatAmount uses the ordinary number format with the currency format's fraction digits, so the figure keeps its usual decimals and simply has no symbol. The same branch covers a platform that returns something other than a DecimalFormat. The type allows that even though it is unlikely, and then the symbol follows the number.

Here is a concrete case. Take currencySymbol as "€", the value 1234.5 and Locale.US. Today the class offers only the string "€", and a caller that writes currencySymbol + 1234.5 gets "€1234.5", with no grouping and one decimal. With currencySymbol still null, the same expression gives "null1234.5". Under the new lines formatAmount returns "€1,234.50" in the first case and "1,234.50" in the second. With textTransactionsAmount set to "Amount", amountLine returns "Amount €1,234.50".

Rewards and measurements go through one private helper that takes the formatted number and then adds the unit. With rewardSymbol "pts", the value 1250 and Locale.US, formatReward gives "1,250 pts", and with measurement "L" the value 40.25 becomes "40.25 L". The gap is a no-break space, so a narrow column cannot leave the unit alone on the next line. These two use the locale's default number format, which prints up to three decimals and none at all for whole values. That suits points and quantities better than a forced two.

For the labels I add four lines and no more: amount and reward for the list, and amount and rewards earned for the details section. Their comments say what sort of value follows them. I stay away from the eligible label, which sits close to the rewards earned one, because nothing there says whether it introduces a number, a date or a yes or no, and a guess would be worse than leaving it as it is. That textTransactionDetailsRewardsEarned stands directly before a number is my reading of its comment, and the details layout should be checked before it uses that line.

Labels are joined with an ordinary space and trimmed first, so a translation stored as "Amount: " does not produce two spaces. I do not add a colon. Translators may already have put one in the label, and punctuation rules differ between languages, so whatever mark is wanted belongs in the translated text. A missing or blank label gives just the value, which follows the same rule as a missing symbol.

The comments have to move with the behaviour. The class comment may no longer say that there is no formatting here, so it now describes what the methods do and which parts the caller supplies. The three symbol fields and the four label fields each name the method that uses them. Anyone who opens the class to read currencySymbol is then pointed at the finished text before concatenating by hand again. The remarks about annotation values shared with other classes stay, since they remain true.

A test should pin down the Locale.US results above, one locale that writes the symbol last, and the null and blank cases for both symbol and label. For that second locale it should check that the text ends with the symbol instead of comparing the whole string, because the grouping and spacing characters vary between platform versions, and so does the form of negative amounts. It is also worth deserialising a small JSON object with currency_symbol set and calling formatAmount on the result, which shows that the fields still fill as before and that the methods read them at the time of the call.

@@ -1,11 +1,17 @@
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Final class holding 27 public String fields, all null until assigned. currencySymbol,
- * measurement and rewardSymbol are plain text like the rest. This class does no number or currency
- * formatting, so any amount shown beside them has to come from another source. The annotation
+ * measurement and rewardSymbol are plain text like the rest. The format methods put them next to a
+ * number, and the line methods also put the matching label in front. The caller supplies the number
+ * and the locale. A symbol or label that is missing is left out of the text. The annotation
  * value "button_view_all_rewards" also appears in FrnRewardsInProgress. "alert_button_ok" also
  * appears in SolForgotPassword and SolRegisterCard. Each class keeps its own field, so setting one
  * leaves the others unchanged.
@@ -42,7 +48,8 @@
     @SerializedName("title_transaction_details")
     public String titleTransactionDetails;
     /**
-     * TransactionDetails section amount label
+     * TransactionDetails section amount label, see {@link #detailsAmountLine(Number, Locale)}
+     * for the label together with its amount
      */
     @SerializedName("text_transaction_details_amount")
     public String textTransactionDetailsAmount;
@@ -62,7 +69,8 @@
     @SerializedName("text_transaction_details_card_used")
     public String textTransactionDetailsCardUsed;
     /**
-     * TransactionDetails section rewards earned label
+     * TransactionDetails section rewards earned label, see
+     * {@link #detailsRewardsEarnedLine(Number, Locale)} for the label together with its reward
      */
     @SerializedName("text_transaction_details_rewards_earned")
     public String textTransactionDetailsRewardsEarned;
@@ -97,12 +105,14 @@
     @SerializedName("text_transaction_details_offer_name")
     public String textTransactionDetailsOfferName;
     /**
-     * Amount label
+     * Amount label, see {@link #amountLine(Number, Locale)} for the label together with its
+     * amount
      */
     @SerializedName("text_transactions_amount")
     public String textTransactionsAmount;
     /**
-     * Reward label
+     * Reward label, see {@link #rewardLine(Number, Locale)} for the label together with its
+     * reward
      */
     @SerializedName("text_transactions_reward")
     public String textTransactionsReward;
@@ -112,17 +122,20 @@
     @SerializedName("text_transactions_date")
     public String textTransactionsDate;
     /**
-     * Currency symbol
+     * Currency symbol, placed before or after the number by
+     * {@link #formatAmount(Number, Locale)}
      */
     @SerializedName("currency_symbol")
     public String currencySymbol;
     /**
-     * Measurement unit abbreviation
+     * Measurement unit abbreviation, placed after the number by
+     * {@link #formatMeasurement(Number, Locale)}
      */
     @SerializedName("measurement")
     public String measurement;
     /**
-     * Abbreviation for rewards
+     * Abbreviation for rewards, placed after the number by
+     * {@link #formatReward(Number, Locale)}
      */
     @SerializedName("reward_symbol")
     public String rewardSymbol;
@@ -146,4 +159,77 @@
      */
     @SerializedName("alert_button_ok")
     public String alertButtonOk;
+
+    /**
+     * Sum of money with currencySymbol on the side where the locale writes its currency
+     */
+    public String formatAmount(Number amount, Locale locale) {
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        if (!hasText(currencySymbol) || !(currencyFormat instanceof DecimalFormat)) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(currencyFormat.getMinimumFractionDigits());
+            numberFormat.setMaximumFractionDigits(currencyFormat.getMaximumFractionDigits());
+            return withUnit(numberFormat.format(amount), currencySymbol);
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) currencyFormat;
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currencySymbol);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Reward followed by rewardSymbol
+     */
+    public String formatReward(Number reward, Locale locale) {
+        return withUnit(NumberFormat.getNumberInstance(locale).format(reward), rewardSymbol);
+    }
+
+    /**
+     * Measured quantity followed by measurement
+     */
+    public String formatMeasurement(Number quantity, Locale locale) {
+        return withUnit(NumberFormat.getNumberInstance(locale).format(quantity), measurement);
+    }
+
+    /**
+     * Amount label and amount
+     */
+    public String amountLine(Number amount, Locale locale) {
+        return withLabel(textTransactionsAmount, formatAmount(amount, locale));
+    }
+
+    /**
+     * Reward label and reward
+     */
+    public String rewardLine(Number reward, Locale locale) {
+        return withLabel(textTransactionsReward, formatReward(reward, locale));
+    }
+
+    /**
+     * TransactionDetails section amount label and amount
+     */
+    public String detailsAmountLine(Number amount, Locale locale) {
+        return withLabel(textTransactionDetailsAmount, formatAmount(amount, locale));
+    }
+
+    /**
+     * TransactionDetails section rewards earned label and reward
+     */
+    public String detailsRewardsEarnedLine(Number reward, Locale locale) {
+        return withLabel(textTransactionDetailsRewardsEarned, formatReward(reward, locale));
+    }
+
+    private static String withUnit(String number, String unit) {
+        // No-break space, so the unit never wraps away from its number
+        return hasText(unit) ? number + '\u00A0' + unit.trim() : number;
+    }
+
+    private static String withLabel(String label, String value) {
+        return hasText(label) ? label.trim() + ' ' + value : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
